The tag list keeps its single-choice state in a per-row array that is sized once, from the list passed to the constructor. After the list is replaced, grown or shrunk, binding a row past that size crashes, and a checked row stays at its old index while the tags shift around it. A tap that lands while a row is between layouts also indexes the array with an invalid position. The selection should follow the checked tag itself, stay correct for lists of any size, ignore taps that have no row, and be readable by the host screen.

Today the adapter splits its selection state across two things: `lastCheckPosition`, an index, and `backgrounds`, an int array of drawable ids filled with the normal background in the constructor and sized by `dataList.size()`. Each bind reads `backgrounds[holder.getAbsoluteAdapterPosition()]`. The click handler writes the normal drawable into the old slot and the checked drawable into the new one, then calls the listener and stores the new index. `cancelSelect` resets the slot and calls `notifyItemChanged`.

The array's own comment states the weak point: any position used to index it must stay below the constructor's size. Nothing enforces that. The adapter hands its data to the base class, which can replace or change the list at any time, and the array never follows. Take a list of three tags and then a list of five. The first bind of row 3 reads `backgrounds[3]` on an array of length 3 and throws. Shrinking the list cannot crash the binds, but it leaves stale slots behind.

The second failure is quieter. The selection is an index, not a tag. Suppose row 2 is checked and row 0 is removed. The checked tag now sits at index 1, yet `backgrounds[2]` still holds the checked drawable and `lastCheckPosition` is still 2. The highlight moves to whatever tag slid into row 2. The next tap then reports 2 as the previous position, which now names the wrong tag.

The third failure is in the click handler. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out yet. The handler compares that -1 with `lastCheckPosition`. When something is checked, the values differ, so it goes on to `backgrounds[-1]` and throws.

I considered keeping the array and resizing it on every list change. That means overriding the base class's many mutation methods one by one, and it still leaves the index drifting when rows shift. The root problem is that per-row state is stored for what is really a single fact: which tag is checked. So I replace both fields with one `Tag checkedTag`. Bind compares the bound tag with it by identity and picks the checked or normal drawable. That is correct for any list size and any reordering, because nothing is indexed any more.

A position is still needed in two places: as the first argument to the listener, and for `cancelSelect` to redraw the right row. I derive it on demand by scanning `getItems()` for the checked tag by reference. I use reference comparison rather than `equals`, because a list can hold two equal tags and only the one actually tapped should be highlighted.

The scan is linear, but a tag list for a home screen is small, and it runs only on a tap, a cancel or a call to the getters. If the tag has left the list, the scan returns -1. That is the same "nothing checked" value the listener already receives when no row was checked before, so callers need no new case.

I expose that lookup publicly as `getCheckedPosition()`. I also add `getCheckedTag()`, which returns the tag only while it is still in the list. The host screen can then ask what is selected instead of mirroring the state from listener callbacks.

For the handler I switch from `getAbsoluteAdapterPosition()` to `getBindingAdapterPosition()`, and I return early on `RecyclerView.NO_POSITION`. The binding position is the index into this adapter's own items, which is what the scan returns. Mixing the two would report positions from different coordinate systems in one callback. When the adapter is attached to the list directly, as the home screen probably does, both values are equal, so the numbers the listener receives do not change.

The rule that tapping the already-checked row does nothing stays, now expressed as `tag != checkedTag`. So does the ordering. The state is updated before the listener runs, just as the array was written before the listener. A listener that calls `notifyItemChanged` for both positions therefore rebinds rows that already see the new selection. The handler still requests no redraw itself. The home screen probably relies on that, and redrawing here would rebind the rows twice.

The rest follows from that. The `Arrays` import goes, since nothing fills an array now. I need `RecyclerView` for `NO_POSITION` and `Nullable` for the new getter; both come from androidx libraries this code already depends on. The constructor shrinks to the `super(dataList)` call. The file header comment describes the old array and the `cancelSelect` comment omits the new cases, so I rewrite them.

`cancelSelect` now looks up the position, clears `checkedTag`, and redraws the row if it was found. When nothing is checked, it still does nothing and calls no listener. It also quietly clears a checked tag that is no longer in the list, and there is no row to redraw in that case.

Two examples. With tags A, B and C, row 1 checked, the list replaced by A, B, C, D, E, and a tap on row 4: the present lines throw while binding row 3. The new lines bind all five rows with B highlighted, call the listener with (1, 4, E), and make E the checked tag. With A, B and C and row 2 checked, A is removed and then B is tapped. The present lines keep the highlight on row 2, which is past the end of the two-row list, and report (2, 0, B). The new lines highlight C at row 1 and report (1, 0, B).

Tests should pin down several things. The listener receives -1 as the first position on the first tap. A second tap on the checked row fires nothing. Binding after the list grows beyond its original size does not throw and highlights only the checked tag. Removing rows before the checked tag moves both the highlight and `getCheckedPosition()` with it. Removing the checked tag makes the getters return -1 and null. A tap on a holder with no position fires nothing. `cancelSelect` redraws the previous row and leaves `getCheckedTag()` null.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as a single-choice list. A tap on a row gives it the checked background, resets the
  * previously checked row and reports both positions to a click listener, while the row's more
- * button reports the tag and its on-screen location to a second listener. The selection lives in
- * lastCheckPosition and in the per-row background array, and each bind reads both again.
+ * button reports the tag and its on-screen location to a second listener. The selection is the
+ * checked tag itself, looked up again in the current items whenever a position is needed, so it
+ * survives lists of any size and rows that move; each bind compares its tag with it.
  * cancelSelect clears the selection and redraws that row.
  */
 package com.dorvevo.mod_main.ui.adapter;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.dorvevo.lib_framework.ui.adapter.BaseDataBindingViewHolder;
@@ -19,7 +22,6 @@
 import com.dorvevo.mod_main.R;
 import com.dorvevo.mod_main.databinding.ItemHomeTagRecShowBinding;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,50 +30,48 @@
  */
 public class HomeTagRecAdapter extends BaseQuickAdapter<Tag, BaseDataBindingViewHolder<ItemHomeTagRecShowBinding>> {
     /**
-     * Index of the checked row, or -1 when no row is checked.
+     * The checked tag, or null when no row is checked. Its row is found by looking the tag up in
+     * the current items, so the selection follows the tag when rows are inserted, removed or the
+     * list is replaced, and lapses when the tag leaves the list.
      */
-    private int lastCheckPosition = -1;
-    /**
-     * One drawable resource per row, filled with the normal background and sized from the list
-     * given at construction, so any position used to index it must stay below that size.
-     */
-    private int[] backgrounds;
+    private Tag checkedTag;
     private ItemHomeTagRecShowBinding binding;
     private HomeTagRecAdapter.onClickListener onClickListener;
     private HomeTagRecAdapter.onChildClickListener onChildClickListener;
     
     public HomeTagRecAdapter(List<? extends Tag> dataList) {
         super(dataList);
-        backgrounds = new int[dataList.size()];
-        Arrays.fill(backgrounds, R.drawable.bg_home_tag_item_show_normal);
     }
     
     @Override
     protected void onBindViewHolder(@NonNull BaseDataBindingViewHolder<ItemHomeTagRecShowBinding> holder, int position, Tag tag) {
         binding = holder.getDataBinding();
         binding.setTag(tag);
-        // Uses the holder's current absolute position rather than the bind argument; the click
-        // handler reads the same index.
-        binding.viewMain.setBackgroundResource(backgrounds[holder.getAbsoluteAdapterPosition()]);
+        // The background follows the checked tag itself, so it is right for any position and
+        // for lists of any size.
+        binding.viewMain.setBackgroundResource(tag == checkedTag
+                ? R.drawable.bg_home_tag_item_show_check
+                : R.drawable.bg_home_tag_item_show_normal);
         binding.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = holder.getAbsoluteAdapterPosition();
-                // Tapping the row that is already checked does nothing, so a row cannot be
-                // unchecked by tapping it again. Example: with row 2 checked, a tap on row 5 sets
-                // row 2 back to normal and row 5 to checked, calls the listener with (2, 5, tag)
-                // and stores 5.
-                if (current != lastCheckPosition) {
-                    if (lastCheckPosition != -1) {
-                        backgrounds[lastCheckPosition] = R.drawable.bg_home_tag_item_show_normal;
-                    }
-                    backgrounds[current] = R.drawable.bg_home_tag_item_show_check;
+                int current = holder.getBindingAdapterPosition();
+                // A holder between layouts (for example while its row is removed) has no row to
+                // check, so such a tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the tag that is already checked does nothing, so a row cannot be
+                // unchecked by tapping it again. Example: with row 2 checked, a tap on row 5
+                // makes row 5's tag the checked one and calls the listener with (2, 5, tag).
+                if (tag != checkedTag) {
+                    int last = getCheckedPosition();
+                    checkedTag = tag;
                     // The handler itself requests no redraw; the listener gets both positions,
                     // with -1 as the first when no row was checked before.
                     if (onClickListener != null) {
-                        onClickListener.onClick(lastCheckPosition, current, tag);
+                        onClickListener.onClick(last, current, tag);
                     }
-                    lastCheckPosition = current;
                 }
             }
         });
@@ -90,14 +90,41 @@
     }
     
     /**
-     * Does nothing when no row is checked, and never calls the click listener.
+     * Clears the checked tag and redraws its row. Redraws nothing when no row is checked or the
+     * checked tag has left the list, and never calls the click listener.
      */
     public void cancelSelect() {
-        if (lastCheckPosition != -1) {
-            backgrounds[lastCheckPosition] = R.drawable.bg_home_tag_item_show_normal;
-            notifyItemChanged(lastCheckPosition);
-            lastCheckPosition = -1;
+        int position = getCheckedPosition();
+        checkedTag = null;
+        if (position != -1) {
+            notifyItemChanged(position);
         }
+    }
+    
+    /**
+     * Position of the checked row in the current items, or -1 when no row is checked or the
+     * checked tag is no longer in the list. Tags are matched by reference, so of two equal tags
+     * only the one that was tapped counts as checked.
+     */
+    public int getCheckedPosition() {
+        if (checkedTag == null) {
+            return -1;
+        }
+        List<Tag> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == checkedTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The checked tag, or null when no row is checked or the checked tag has left the list.
+     */
+    @Nullable
+    public Tag getCheckedTag() {
+        return getCheckedPosition() == -1 ? null : checkedTag;
     }
     
     @NonNull
